Each texture loader here replaces the list of textures to free. If a loader runs without a clear before it, the earlier textures can no longer be unloaded through this class. The seven single-image menu atlases and the menu's factory buttons are never listed at all. There is no way to free everything this class brought in, for example when leaving the game or rebuilding GL state. I want one call that unloads every texture any loader has loaded or listed since the last such call. Existing clear and loader behaviour must stay as it is.

Today each of the three loaders ends by assigning a fresh array to `clearList`. `clearLastTextures` walks that array, unloads each entry, empties it and resets the region factory. The file's header comment already admits the gap. If a loader runs with no clear before it, the earlier list is overwritten, and nothing in this class can unload those textures any more. `initMenu` makes it wider on purpose. Its seven single-image atlases are loaded through `loadTextures(ads, fbT, menuBack, loadingTexture, htwTexture, closeT, moneyT)` but only `mBitmapTextureAtlas` goes into `clearList`. The comment beside it says the seven atlases and the `TextureFactory` buttons stay loaded after a clear.

That choice makes sense for the normal flow. The game scene draws `LOADING_PAGE` after `initGameTextures`, so the menu's atlases have to outlive the menu's own clear. The result is that nothing ever frees them, and the class has no teardown that reaches every texture it knows about. That is the missing feature: a full clear next to the existing "last list" clear.

One option the code itself suggests is to make each loader append to `clearList` instead of replacing it. That would change what `clearLastTextures` does. The menu scene calls `clearLastTextures` and then `initMenu`, and the loading page would vanish if the menu atlases joined the list. So the per-screen list has to stay exactly as it is. What I need is a second, independent record. I'll keep a static `Set<ITexture>` of every texture a loader loads or lists. I use a `LinkedHashSet` so that a texture registered twice is unloaded once and the order stays predictable. I also add a public `clearAllTextures()` that unloads everything in it.

Registration goes through a small private varargs helper, `track`, which skips nulls. `initFarmGame` and `initGameTextures` already put exactly what they own into `clearList`, so each calls `track(clearList)` right after the assignment. `initMenu` registers its seven atlases straight after the `loadTextures` call. If a later step throws inside the try block, those already-loaded atlases are still recorded. After the shared atlas is listed, `initMenu` also registers that atlas and the textures behind `LEVELS_BUTTON`, `CONTINUE_BUTTON`, `SHARE_BUTTON`, `EXIT_BUTTON`, `BACK_BUTTON` and `HTP_BUTTON`, read back from their tiled regions. This is the same way `initFarmGame` reads the back button's texture. If the exception fires before that point, those buttons are simply not tracked, which is no worse than today.

`clearLastTextures` has to keep the record honest. After each `unloadTexture(texture)` call returns inside the loop, that texture is removed from the set. The loop keeps its current shape: a failure still ends it silently, and `clearList` is still emptied and the factory reset afterwards. The only new effect is that textures the loop never reached stay tracked, so a later full clear can still try them. The null case is unchanged. If no loader has run, the for-each over a null `clearList` throws before any removal, and the catch swallows it as before.

`clearAllTextures` differs from the old loop in one deliberate way. Each unload sits in its own try/catch, so a failure on one texture does not leave the rest loaded. For a teardown that is meant to free everything, stopping at the first problem would defeat the point. After the loop it clears the set, sets `clearList` to an empty array so a following `clearLastTextures` does nothing, and calls `BitmapTextureAtlasTextureRegionFactory.reset()`, matching the existing clear. A texture whose unload failed is dropped from tracking anyway. Keeping it would make every later full clear fail on the same entry again.

I am not nulling the static instances. Callers such as the menu scene read `BACK_BUTTON`, `MENU_BACK` and the rest right after running a loader. Replacing fields with null would be a behaviour change nobody asked for. The doc comment says plainly that the instances keep their regions and that a loader has to run again before they are drawn.

Take a first example: `initFarmGame`, then `initMenu` without a clear between them, then `clearLastTextures`. Today the last call unloads only `mBitmapTextureAtlas`. The farm's six textures, the seven menu atlases and the six button textures stay loaded, and none of them can be reached again. Under the new lines that same `clearLastTextures` call behaves identically and removes `mBitmapTextureAtlas` from the set. A following `clearAllTextures` then unloads the farm's `farmTexture`, `hardnessTexture`, `menuTexture`, `answerTexture`, `frameTexture` and its back-button texture. It also unloads the seven menu atlases and the six menu button textures. If `TextureFactory` probably hands back the same texture for both `back_button.png` requests, the set holds it once and it is unloaded once.

A second example is the menu scene's own sequence: `clearLastTextures` followed by `initMenu`. Nothing visible changes there. The clear empties whatever list was current, and the loader builds the same regions and the same one-element `clearList`. The only difference is that the set now also holds the menu's textures, ready for a later full clear.

The line `clearList = new ITexture[]{mBitmapTextureAtlas};` stays the same, and so do the comments on the seven atlases, which remain true for `clearLastTextures`. I extend the comment beside the shared atlas to say that `clearAllTextures` does reach those textures. I also rewrite the last sentence of the header comment, because "this class then no longer unloads those textures" stops being true once the full clear exists. The `clearLastTextures` doc gains a sentence about dropping unloaded textures from tracking.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`. I place them as their own group after the AndEngine imports. The set is declared with explicit type arguments, which fits the plain Java used around AndEngine here.

Callers keep compiling and keep getting what they get today. No public name changes, every loader still assigns the same fields and the same `clearList`, and `clearLastTextures` unloads the same textures in the same order. The only public addition is `clearAllTextures`, which callers must name to use.

A test should pin down four things. After `initFarmGame` then `initMenu`, `clearAllTextures` unloads the farm textures that `clearLastTextures` would miss. A `clearLastTextures` beforehand does not cause a second unload of the same texture through the full clear. A failing unload in the middle of `clearAllTextures` does not stop the remaining textures from being unloaded. After a full clear, both clears unload nothing until a loader runs again.

@@ -4,8 +4,9 @@
  * menu, in-game) cuts regions from asset images into atlases it creates or gets them from
  * TextureFactory, loads the atlases it built itself into the engine's texture manager, and
  * replaces clearList with the textures to free later. clearLastTextures unloads only the most
- * recent list. A loader that runs with no clear before it replaces the earlier list, and this
- * class then no longer unloads those textures.
+ * recent list. A loader that runs with no clear before it replaces the earlier list, so
+ * clearLastTextures no longer unloads those textures. Every texture a loader loads or lists is
+ * also tracked, and clearAllTextures unloads all of them at once, including those textures.
  */
 package com.solvetro.rooms.vo.enums;
 
@@ -18,6 +19,9 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TexturesEnum {
     /**
@@ -67,6 +71,12 @@
      */
     private static ITexture[] clearList;
 
+    /**
+     * Every texture a loader has loaded or listed since the last clearAllTextures. It is kept even
+     * after a later loader replaces clearList, so that a full clear can still reach it.
+     */
+    private static final Set<ITexture> trackedTextures = new LinkedHashSet<ITexture>();
+
 
     public static void initFarmGame() {
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
@@ -99,6 +109,7 @@
         // The back button's texture comes from TextureFactory rather than from an atlas made here,
         // so it is read back from its region to include it in the unload list.
         clearList = new ITexture[]{farmTexture, BACK_BUTTON.getTiledTextureRegion().getTexture(), hardnessTexture, menuTexture, answerTexture, frameTexture};
+        track(clearList);
     }
 
     public static void initMenu() {
@@ -125,6 +136,7 @@
             SAGA_AD = new TexturesEnum(getSimpleTexture(ads, "banner_480x800.jpg", 0, 0));
 
             Constants.defaultEngine.getTextureManager().loadTextures(ads, fbT, menuBack, loadingTexture, htwTexture, closeT, moneyT);
+            track(ads, fbT, menuBack, loadingTexture, htwTexture, closeT, moneyT);
 
             BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
             // One shared 512x512 atlas, filtered bilinearly unlike the others, holds four images
@@ -148,8 +160,12 @@
             Constants.defaultEngine.getTextureManager().loadTexture(mBitmapTextureAtlas);
 
             // Only the shared atlas is listed. clearLastTextures therefore leaves the seven
-            // atlases above and the TextureFactory buttons loaded.
+            // atlases above and the TextureFactory buttons loaded. clearAllTextures unloads them
+            // too, because the shared atlas and the buttons' textures are tracked here.
             clearList = new ITexture[]{mBitmapTextureAtlas};
+            track(mBitmapTextureAtlas, LEVELS_BUTTON.getTiledTextureRegion().getTexture(), CONTINUE_BUTTON.getTiledTextureRegion().getTexture(),
+                    SHARE_BUTTON.getTiledTextureRegion().getTexture(), EXIT_BUTTON.getTiledTextureRegion().getTexture(),
+                    BACK_BUTTON.getTiledTextureRegion().getTexture(), HTP_BUTTON.getTiledTextureRegion().getTexture());
 
         } catch (Exception e) {
             // Any exception while building or loading these textures is rethrown unchecked. Fields
@@ -173,6 +189,7 @@
         clearList = new ITexture[]{INVENTORY.getTextureRegion().getTexture(), SIDE_ARROWS.getTiledTextureRegion().getTexture(), BACK_TO_MENU.getTextureRegion().getTexture(),
                 ITEM_SELECTOR.getTiledTextureRegion().getTexture(), SKIP_LEVEL.getTextureRegion().getTexture()
         };
+        track(clearList);
     }
 
     /**
@@ -194,18 +211,53 @@
      * If no loader has run, clearList is null, and the loop's NullPointerException is swallowed.
      * Any other unload failure also ends the loop silently, leaving the remaining textures loaded.
      * The list is then emptied, so a second call unloads nothing, and the region factory's static
-     * state is reset.
+     * state is reset. Each texture unloaded is dropped from tracking. Those the loop never reached
+     * stay tracked, so clearAllTextures can still unload them.
      */
     public static void clearLastTextures() {
         try {
             for (ITexture texture : clearList) {
                 Constants.defaultEngine.getTextureManager().unloadTexture(texture);
+                trackedTextures.remove(texture);
             }
         } catch (Exception e) {
         }
 
         clearList = new ITexture[0];
         BitmapTextureAtlasTextureRegionFactory.reset();
+    }
+
+    /**
+     * Unloads every tracked texture. This covers all that any loader has loaded or listed since the
+     * last call, including the atlases initMenu keeps out of clearList and the lists that a later
+     * loader replaced without a clear. A failure on one texture is swallowed and does not stop the
+     * others. Tracking and clearList are then emptied and the region factory's static state is
+     * reset. The static instances keep their regions, so a loader has to run again before they
+     * are drawn.
+     */
+    public static void clearAllTextures() {
+        for (ITexture texture : trackedTextures) {
+            try {
+                Constants.defaultEngine.getTextureManager().unloadTexture(texture);
+            } catch (Exception e) {
+            }
+        }
+
+        trackedTextures.clear();
+        clearList = new ITexture[0];
+        BitmapTextureAtlasTextureRegionFactory.reset();
+    }
+
+    /**
+     * Adds the given textures to the set that clearAllTextures unloads, skipping nulls and
+     * textures already present.
+     */
+    private static void track(final ITexture... textures) {
+        for (ITexture texture : textures) {
+            if (texture != null) {
+                trackedTextures.add(texture);
+            }
+        }
     }
 
     public TexturesEnum(TextureRegion texture) {
